Reading a lead card from its "suit*rank" text only partly keeps its documented promise to leave the card alone when the text is bad. A non-numeric part such as "2*x" or "*11" throws NumberFormatException. An ordinal outside the enum, or a negative one other than -1, throws ArrayIndexOutOfBoundsException. "2*x" also sets the suit before it fails. Text with a trailing asterisk such as "2*11*" is accepted as two parts. Tournament data flows through valueOf, so one bad token aborts the whole parse. Malformed text should leave both fields untouched, and valueOf should then return a card with neither field set.

Today readFromString splits its argument with split("[*]") and proceeds only when there are exactly two pieces. It compares each piece with the literal "-1". For anything else it calls Integer.valueOf and indexes straight into PseudoSuit.values() or PseudoRank.values(). The javadoc says a string that does not split into two parts leaves both fields unchanged. That is the only kind of bad input the method handles. Every other malformed shape either throws, half-applies or, like "2*11*", is read as if it were well-formed.

Take "2*x". The split gives ["2","x"]. The first piece is not "-1", so suit becomes PseudoSuit.values()[2]. Then Integer.valueOf("x") throws NumberFormatException. The card is left with a new suit and its old rank, and the exception goes up to whoever called valueOf. Take "*11". The split gives ["", "11"], and Integer.valueOf("") throws before anything is set. An ordinal such as "99*3" probably throws ArrayIndexOutOfBoundsException, since the suit enum is unlikely to have a hundred constants. So does "-2*3", because only the exact text "-1" is caught and any other negative ordinal goes straight into the array. "-01*3" parses to -1 through Integer.valueOf but misses the string comparison, so it also throws.

The split has a quieter fault too. String.split without a limit drops trailing empty strings, so "2*11*" becomes ["2","11"]. It passes the length check and sets suit ordinal 2 and rank ordinal 11, even though it is plainly three parts. "2*" becomes ["2"] and is rejected, which matches the javadoc only by chance.

The main caller is the tournament reader, which assigns PseudoCard.valueOf(token) to the hand's ledCard. One bad token there probably aborts the rest of that parse. Downstream code already treats a card with no suit and no rank as "no lead", for example through isNonTrivial. A card that comes back empty is therefore the natural result for unusable text, and it is exactly what the javadoc promises.

My plan is to validate both parts completely before touching either field. A small private static helper, parseOrdinal, takes one piece and the size of its enum. It parses with Integer.parseInt inside a try, returns a NULL_PART marker for -1, and returns an INVALID_PART marker for text that is not a number or is outside 0..count-1. readFromString splits with a limit of -1 so trailing empty pieces are kept and counted. It returns early unless there are exactly two pieces. It returns again if either piece is invalid. Only then does it assign both fields together, null for a NULL_PART piece and the enum constant otherwise.

I considered wrapping the existing body in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That is shorter, but it keeps the half-update for "2*x", because the suit assignment has already run by the time the rank throws. It would also rely on catching an index error that a plain bounds check avoids. Parsing first and assigning second is the only shape that honours "both fields unchanged".

The -1 marker currently appears as a string literal in the reader and twice in getHttpString. Once the reader compares integers, the writer should use the same NULL_PART constant through String.valueOf(NULL_PART). The text it produces stays exactly "-1", so the stored and transmitted form does not change, and any saved data keeps its meaning. The constants are private statics, so they add nothing to the serialized form of this Serializable class.

Comparing the parsed int with -1 also changes how the marker is recognised. "-01*3" and "+0*3" now parse as null and as ordinal 0. Previously they threw or were read by Integer.valueOf anyway, so nothing that used to work breaks. Well-formed strings produced by getHttpString behave exactly as before: "2*11" still gives suit ordinal 2 and rank ordinal 11, and "-1*-1" still gives two nulls. I am not trimming whitespace. " 2*11" failed before and still leaves the card unchanged now, instead of throwing. This keeps the change to rejecting bad input, not widening what counts as good input.

The comments need to follow the code. The readFromString javadoc should name the new rejection cases: non-numeric parts, out-of-range parts and a wrong part count. The class header should say that malformed text leaves the card untouched. valueOf gets a short javadoc saying that malformed text yields a card with both fields null, because that is now its visible behaviour where it used to throw. I am leaving getIndex and getAndroidIndex alone. Their callers check isExact or the ordinals themselves first, and changing them does not serve this purpose.

A test should check several inputs. "2*11" must round-trip through getHttpString. "-1*5" must give a null suit and rank ordinal 5. "2*x", "*11", "2*11*", "99*3" and "-2*3" must each leave a card that already holds, say, suit 0 and rank 0 completely unchanged, without throwing. valueOf on any of those should return a card for which isNonTrivial is false and getAsciiAbbrev is the empty string.

@@ -1,6 +1,7 @@
 /*
  * Represents one card whose rank or suit may be unknown (null) and converts it to and from text.
- * It reads and writes a "suit*rank" ordinal string, builds display abbreviations and full names
+ * It reads and writes a "suit*rank" ordinal string (leaving the card untouched when the text is
+ * malformed), builds display abbreviations and full names
  * from the app's string resources, and gives two 0–51 indices that order the suits in opposite
  * directions.
  */
@@ -18,10 +19,19 @@
 	public PseudoRank rank;
 	public PseudoSuit suit;
 	
+	// Marks a part of the "suit*rank" string that stands for a null suit or rank.
+	private static final int NULL_PART = -1;
+	// Returned by parseOrdinal for a part that is neither NULL_PART nor a valid ordinal.
+	private static final int INVALID_PART = -2;
+	
 	public PseudoCard() {
 		
 	}
 	
+	/**
+	 * Builds a card from the form made by getHttpString. Malformed text gives a card with both
+	 * fields null.
+	 */
 	public static PseudoCard valueOf(String string) {
 		PseudoCard c = new PseudoCard();
 		c.readFromString(string);
@@ -31,20 +41,35 @@
 	/**
 	 * Parses the form made by getHttpString, where each part is a PseudoSuit or PseudoRank
 	 * ordinal, or -1 for null; "2*11" sets suit ordinal 2 and rank ordinal 11. A string that does
-	 * not split into exactly two parts leaves both fields unchanged.
+	 * not split into exactly two parts (trailing empty parts count), or whose parts are not -1
+	 * or a valid ordinal of their enum, leaves both fields unchanged.
 	 */
 	public void readFromString(String dString) {
-		String[] asteriskSplit = dString.split("[*]");
-		if (asteriskSplit.length == 2) {			
-			if (!asteriskSplit[0].equals("-1")) 
-				suit = PseudoSuit.values()[Integer.valueOf(asteriskSplit[0])];
-			else
-				suit = null;
-			if (!asteriskSplit[1].equals("-1")) 
-				rank = PseudoRank.values()[Integer.valueOf(asteriskSplit[1])];	
-			else
-				rank = null;
+		String[] asteriskSplit = dString.split("[*]", -1);
+		if (asteriskSplit.length != 2) return;
+		
+		int suitOrdinal = parseOrdinal(asteriskSplit[0], PseudoSuit.values().length);
+		int rankOrdinal = parseOrdinal(asteriskSplit[1], PseudoRank.values().length);
+		if (suitOrdinal == INVALID_PART || rankOrdinal == INVALID_PART) return;
+		
+		suit = (suitOrdinal == NULL_PART) ? null : PseudoSuit.values()[suitOrdinal];
+		rank = (rankOrdinal == NULL_PART) ? null : PseudoRank.values()[rankOrdinal];
+	}
+	
+	/**
+	 * Returns the ordinal held in one part of the string, NULL_PART for -1, or INVALID_PART
+	 * when the part is not a number or lies outside 0..count-1.
+	 */
+	private static int parseOrdinal(String part, int count) {
+		int value;
+		try {
+			value = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return INVALID_PART;
 		}
+		if (value == NULL_PART) return NULL_PART;
+		if (value < 0 || value >= count) return INVALID_PART;
+		return value;
 	}
 	
 	
@@ -90,8 +115,8 @@
 	}
 	
 	public String getHttpString () {
-		return ( (suit==null) ? "-1" : String.valueOf(suit.ordinal()) ) +
-				"*" + ( (rank==null) ? "-1" : String.valueOf(rank.ordinal()));
+		return ( (suit==null) ? String.valueOf(NULL_PART) : String.valueOf(suit.ordinal()) ) +
+				"*" + ( (rank==null) ? String.valueOf(NULL_PART) : String.valueOf(rank.ordinal()));
 	}
 	
 	public boolean isNonTrivial() {
